When several written questions are waiting, the end of one takes the others with it. Dismissing a question empties the whole offline inbox and removes the shared notification, so the remaining questions vanish from view until a later fetch succeeds. The notification also disappears as soon as the earliest new question expires, even if another can still be answered for hours, and questions already announced are not announced again. Dismissing or expiring one question should affect only that question: the others stay readable offline, and the notification stays until none is left, for at most 24 hours.

The present closed method does more than its name promises. It adds the id to the "closed" set and removes that question's draft, which is right, but then it calls remove("inbox") and cancel(context) unconditionally. The "inbox" preference holds every question from the last fetch, and the notification is one shared post for all of them. Dismissing a single question therefore throws away the stored copy of all the others and the only visible sign that they exist.

This matters most when there is no connection. The inbox screen starts from cached, and it also falls back to cached when delivery is switched off. After one dismissal that list has nothing left to read, so the remaining questions vanish until a refresh gets through. The user did not ask for that, and nothing tells them that more questions are waiting.

The notification timeout has the same flaw in another form. The present expression takes newQuestions.minOf { it.expiresAt }, so the earliest expiry among the newly announced questions decides when the shared post disappears. The service posts only for items not yet announced, as the file header says, so a question that lives longer is not announced a second time. I see both as one problem: the end of one question is treated as the end of all of them.

Take two questions, A expiring 30 minutes from now and B expiring 2 hours from now, both fetched and announced together. With the present lines the timeout is 1,800,000 ms, so the post goes away when A expires, although B can still be answered for another 90 minutes. With the new lines the timeout is 7,200,000 ms, which is B's remaining time, and the post lasts as long as there is something to answer.

Now let the user dismiss A straight away. At present the "inbox" key is removed, the notification is cancelled, and an offline read gives an empty list. Afterwards "inbox" is rewritten with B alone, an offline read gives B, and the notification stays. If the user then dismisses B as well, the stored list becomes empty and the notification is cancelled, which matches what a dismissal does today.

To keep the rest, closed has to know what is stored. I read it through cached instead of parsing the JSON again inside closed, because cached is already the method that rebuilds the list from that preference. It probably drops expired entries too, which is what I want here, since an expired question should not keep the notification alive. The result is then filtered against the updated "closed" set, not just against the id passed in. A background refresh could read the set just before a dismissal and store the inbox just after it, and the wider filter removes such a leftover the next time something is dismissed.

The alternative that the code suggests is to leave "inbox" untouched in closed and let cached hide dismissed ids while reading. That would fix the offline list, but closed would still need the remaining questions to decide about the notification, and the dismissed question's text would stay in storage until the next fetch. Today a dismissal removes that text at once, and I want to keep that property. Rewriting the stored list does both jobs with one read.

Writing the list from closed means a third place that produces the "inbox" JSON. The two branches of refresh already build the same object by hand, one through JSONArray().apply and the other through a loop into a local array. Adding a third copy would invite the formats to drift apart, and cached has to parse all of them. So I move the construction into one private function, inboxJson, and use it in all three places. The keys stay "id", "question" and "expiresAt" inside a "questions" array, in the same order, so an inbox stored before this change is still read the same way.

In closed, the new "closed" set, the draft removal and the new "inbox" value go into one edit with a single commit, as the present code does with its removal. No reader should find the question recorded as closed while the stored inbox still contains it. The limit of 100 ids and the way the set is trimmed stay as they are; I only give the result a name so that the filter can use it. When nothing is left, inboxJson writes an empty "questions" array instead of removing the key, which means the same thing to a reader of the inbox.

For the timeout, replacing minOf with maxOf over newQuestions is not enough. Suppose A was announced earlier and expires in 2 hours, and then B arrives with 30 minutes left. The post for B replaces the one for A because they share a notification id, so a timeout based on B alone still ends A's visibility after 1,800,000 ms. The calculation therefore has to look at active, which contains announced questions as well as new ones.

Office replies need separate treatment in that calculation. They carry ids starting with "office_", never expire, and remain in active after they have been announced. If every active item counted, a single old reply would push each later timeout to the 24-hour limit. So I count a reply only when it is among the newly announced items, and I count every active question. Since newQuestions is a non-empty part of active at that point, the filtered list is never empty and maxOf is safe. A new reply together with a question now gives the full 24 hours, which is reasonable because the reply is still there to read after the question expires.

One limit remains. The timeout is fixed when the notification is posted, so if the user dismisses the question with the latest expiry, the post can outlast the shorter ones. It still ends no later than the dismissed question's own expiry, and the clamp to 24 hours holds. Reposting from closed to correct this could alert the user in the middle of dismissing something, or bring back a notification they had already swiped away. I accept the small overshoot. Leaving out the cancel has no such effect, because it never posts anything.

Calling code needs no change. closed keeps its signature, and the screen goes on passing question.id. What callers do notice is that cached can return the remaining questions after a dismissal, where it gave nothing before, and that refresh still returns the same questions. The file header says that closed drops the cache, which would become false, so that sentence has to change, as does the comment that describes the timeout as running to the earliest expiry.

Tests should pin down the dismissal first: store two unexpired questions, close one, and check that cached returns only the other and that a visible notification survives; then close the second and check that both are gone. A case with one open and one expired question should show that closing the open one cancels the notification. For the timeout, the useful cases are two new questions with 30 minutes and 2 hours left, a new short question beside an already announced longer one, and an old reply beside a new question, where the reply must not extend the time. Any existing test that expects an empty cache after closed would have to be checked as well.

@@ -3,9 +3,10 @@
  * in the "conversation_questions" preferences and posts one shared notification for ones not yet
  * announced. configure schedules or cancels the worker, the worker calls refresh, and refresh
  * writes "inbox" and "office_history" before passing items to notify. cached rebuilds the list
- * offline from the stored inbox, and closed records a dismissed id and drops that cache. The keys
- * "enabled", "notify", "closed", "notified" and the quiet-hour values are shared state read by
- * several of these methods.
+ * offline from the stored inbox, and closed records a dismissed id, takes that question out of the
+ * stored inbox and cancels the notification once no other question is waiting. The keys "enabled",
+ * "notify", "closed", "notified" and the quiet-hour values are shared state read by several of
+ * these methods.
  */
 package com.syvarix.pusula.questions
 
@@ -95,23 +96,8 @@
                     it.id in preferences.getStringSet("closed", emptySet()).orEmpty()
                 }
             preferences.edit()
+                .putString("inbox", inboxJson(questions))
                 .putString(
-                    "inbox",
-                    JSONObject()
-                        .put(
-                            "questions",
-                            JSONArray().apply {
-                                questions.forEach { question ->
-                                    put(
-                                        JSONObject()
-                                            .put("id", question.id)
-                                            .put("question", question.question)
-                                            .put("expiresAt", question.expiresAt),
-                                    )
-                                }
-                            },
-                        ).toString(),
-                ).putString(
                     "office_history",
                     LocalOffice.exchange(context, "GET", "/v1/messages", null),
                 ).commit()
@@ -129,15 +115,6 @@
         val messages = client.messages()
         val hidden = preferences.getStringSet("closed", emptySet()).orEmpty()
         val finalQuestions = questions.filterNot { it.id in hidden }
-        val cached = JSONArray()
-        finalQuestions.forEach { question ->
-            cached.put(
-                JSONObject()
-                    .put("id", question.id)
-                    .put("question", question.question)
-                    .put("expiresAt", question.expiresAt),
-            )
-        }
         // "enabled" is checked again after the network calls, so delivery switched off meanwhile
         // neither updates the cache nor notifies.
         if (!preferences.getBoolean("enabled", false)) return emptyList()
@@ -154,7 +131,7 @@
         }
         preferences
             .edit()
-            .putString("inbox", JSONObject().put("questions", cached).toString())
+            .putString("inbox", inboxJson(finalQuestions))
             .putString("office_history", JSONObject().put("messages", history).toString())
             .commit()
         // Each answered message becomes a notify-only item with an "office_" id, so it is tracked
@@ -180,17 +157,40 @@
         id: String,
     ) {
         val preferences = context.getSharedPreferences("conversation_questions", Context.MODE_PRIVATE)
-        val closed = preferences.getStringSet("closed", emptySet()).orEmpty()
+        val closed =
+            (preferences.getStringSet("closed", emptySet()).orEmpty() + id)
+                .toList()
+                .takeLast(100)
+                .toSet()
+        // Only dismissed questions leave the stored inbox, so the others stay readable offline.
+        // Filtering by the whole set also drops a question that a refresh running at the same time
+        // as an earlier dismissal stored again.
+        val waiting = cached(context).filter { it.id !in closed }
         preferences
             .edit()
-            .putStringSet(
-                "closed",
-                (closed + id).toList().takeLast(100).toSet(),
-            )
+            .putStringSet("closed", closed)
             .remove("draft_$id")
-            .remove("inbox")
+            .putString("inbox", inboxJson(waiting))
             .commit()
-        cancel(context)
+        // The notification is shared, so it goes away only when no other question needs it.
+        if (waiting.isEmpty()) cancel(context)
+    }
+
+    /**
+     * Builds the stored form of the inbox, in the shape that cached parses. Both branches of
+     * refresh and closed write it.
+     */
+    private fun inboxJson(questions: List<IncomingQuestion>): String {
+        val entries = JSONArray()
+        questions.forEach { question ->
+            entries.put(
+                JSONObject()
+                    .put("id", question.id)
+                    .put("question", question.question)
+                    .put("expiresAt", question.expiresAt),
+            )
+        }
+        return JSONObject().put("questions", entries).toString()
     }
 
     fun notify(
@@ -250,8 +250,14 @@
                 Intent(context, QuestionInboxActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-        // The timeout runs until the earliest expiry among the new items, clamped between 1 ms and
-        // 24 hours; a question expiring in 30 minutes gives 1,800,000 ms.
+        // The shared notification stands for every question still waiting, so its timeout runs until
+        // the latest expiry among them, clamped between 1 ms and 24 hours; questions expiring in 30
+        // minutes and in 2 hours give 7,200,000 ms. Office replies never expire and stay active
+        // after they were announced, so only new ones count here.
+        val lastExpiry =
+            active
+                .filter { it in newQuestions || !it.id.startsWith("office_") }
+                .maxOf { it.expiresAt }
         val notificationBuilder =
             try {
                 NotificationCompat
@@ -263,7 +269,7 @@
                     .setAutoCancel(true)
                     .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                     .setTimeoutAfter(
-                        (newQuestions.minOf { it.expiresAt } - now).coerceIn(
+                        (lastExpiry - now).coerceIn(
                             1,
                             24 * 60 * 60_000L,
                         ),
